The blind-send button only follows the "blind" online config one way. Once shown, it stays visible even after the config switches blind sending off. A blind-send dialog that is already open also still sends. When blind sending is disabled, the button should disappear and the open dialog should refuse to send.

setValuesForViews reads the "blind" config value and, when it equals "1", sets the right button's text and makes it visible. There is no else branch. onResume re-runs setValuesForViews after one and three seconds precisely so the screen picks up fresh values. So the button's state can only move from hidden to shown. If the value goes from "1" to "0" during a session, the button stays and blind sending remains reachable.

The comparison also calls blind.equals("1") on the returned value. If the config lookup can return null, that would throw. It probably returns a default, but comparing as "1".equals(blind) costs nothing and treats a missing value as disabled.

I pull the lookup into a small isBlindEnabled method and use it in two places. First, setValuesForViews shows the button when it returns true and sets it to View.GONE otherwise, so every re-run reflects the current value in both directions. Second, the blind dialog's confirm button checks it again, before the checkNBPhone check, because the dialog may have been opened while blind sending was still on. In that case it dismisses the dialog, shows a one-button notice in the same style as the file's other notices, and returns without starting startSendGiftBlind.

I considered only hiding the button. That leaves an open dialog able to send against a disabled setting. Checking only in the dialog would leave a dead button on screen. Both are needed for the one behaviour.

Examples: with "blind" at "1", the button shows "盲 送" today and still does afterwards. With "blind" changed to "0" before the three-second re-run, the button stays visible today and becomes GONE afterwards. Tapping confirm in a blind dialog opened before the change starts a request today; afterwards it closes the dialog and shows the notice. A test should flip the config between calls to setValuesForViews and check that visibility follows it each time.

@@ -101,14 +101,21 @@
 			tvGold.setText("我的阅币: " + 0);
 		}
 		// 如果允许盲送，就显示按钮
+		// The blind-send button follows the "blind" config value on every call: it is shown when
+		// the value equals "1" and hidden otherwise, including when the value is missing.
+		if (isBlindEnabled()) {
+			this.btnRight.setText("盲 送");
+			this.btnRight.setVisibility(View.VISIBLE);
+		} else {
+			this.btnRight.setVisibility(View.GONE);
+		}
+	}
+
+	// Reads the "blind" config value; only "1" enables blind sending.
+	private boolean isBlindEnabled() {
 		String blind = OnlineConfigManager.getConfigParams(mActivityFrame,
 				"blind");
-		// The blind-send button is shown only when the "blind" config value equals "1". Nothing
-		// here hides it again, so a repeat call after the value changes leaves it visible.
-		if (blind.equals("1")) {
-			this.btnRight.setText("盲 送");
-			this.btnRight.setVisibility(View.VISIBLE);
-		}
+		return "1".equals(blind);
 	}
 
 	@Override
@@ -410,6 +417,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The config may have turned blind sending off while this dialog was open.
+				if (!isBlindEnabled()) {
+					dialog.dismiss();
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
+							"盲送暂不可用", "知道了", null, true);
+					return;
+				}
 				// When BusinessUtil.checkNBPhone returns true, the blind send is not started.
 				if (BusinessUtil.checkNBPhone(mActivityFrame)) {
 					return;
